ForegroundTracker can report the wrong state and stay wrong. If it is registered while an activity is already started, that activity's stop upsets the count, and the app may be reported as in the background while another activity is on screen. An activity starting just as the switch to the background is under way can also be ignored, and listeners can miss the very first switch to the foreground. The reported state should follow the activities that are really started, even after late registration, and listeners should hear about that first switch. The 1000 ms grace period should stay.

The tracker decides between foreground and background from a bare counter. onActivityStarted increments activityCount and onActivityStopped decrements it, whichever activity is involved. That is only right if every stop was preceded by a start that the tracker saw. A notification receiver obtains the tracker from a provider, so it is probably created on demand, and registration after the first activity has started is a case worth handling.

Suppose activity A is already resumed when the tracker is registered, and the user opens B. B's start takes the count from 0 to 1 and requests FOREGROUND. A's stop then takes it from 1 to 0, so stopRunnable is posted and BACKGROUND is requested 1000 ms later, although B is on screen. If A simply stops and comes back instead, the count goes to -1 and then to 0. The check for a value above 0 fails, so FOREGROUND is never requested, and each later round trip of A repeats this.

Clamping the counter at zero would repair the second sequence but not the first, because A's stop would still cancel out B's start. The tracker has to know which activity is stopping, so I keep a set of started activities, compared by identity. With the set, B's start gives {B}, A's stop removes nothing and returns early, and the state stays FOREGROUND. In the other sequence A's first stop is ignored and its next start gives {A}, which requests FOREGROUND.

I also treat onActivityResumed as evidence that an activity is started, since a resumed activity must have been. This catches registration between start and resume, and an activity that returns from behind a dialog activity. For an activity the tracker already knows, it is harmless: adding it again leaves the set as it is, and the repeated FOREGROUND request is dropped. What remains is an activity that is already resumed at registration and sends no further callback. The tracker cannot learn about it until the next start or resume, and I accept that.

The second fault is in updateState. It compares the new state with stateFlow.value, but that value is only written later by a launched coroutine. Say stopRunnable has requested BACKGROUND and the coroutine has not run yet, so the flow still holds FOREGROUND. An activity starts, FOREGROUND equals the flow's value, and the method returns before it reaches job?.cancel(). The coroutine then emits BACKGROUND over a started activity. Comparing with the state requested last fixes this: the last request is BACKGROUND, so FOREGROUND counts as new and the pending job is cancelled.

Cancellation alone is not quite enough, because an emit on a state flow that is already under way does not stop for it, and an old coroutine could write after the newer one. Each coroutine therefore loops until the flow equals the requested state, so whichever writes last checks again and corrects itself. Writing the flow directly from updateState would be shorter, but job is public and would lose its meaning, so I keep the launch. The requested state has to be volatile, since the coroutines read it from other threads.

The third gap is the fixed drop of one element before the listeners are told. It assumes that the collector sees the initial BACKGROUND first. A state flow hands a new collector only its current value, so if the collector starts after FOREGROUND has been written, that first real change is what gets dropped. Skipping values while they are BACKGROUND gives the same result when the collector is on time, and still delivers FOREGROUND when it is late.

activityCount is public, so I keep it and set it to the size of the set after each change. It can no longer go negative. The set holds strong references to activities, but only from start or resume until stop, so it should not keep finished ones alive. It needs no locking, because Android delivers these callbacks on the main thread.

Tests should pin down the sequence where B starts and an unknown A stops, expecting FOREGROUND after more than 1000 ms, and the one where an unknown A stops and starts again. Another should request BACKGROUND and then FOREGROUND before the scope runs anything, and expect to end on FOREGROUND. An ordinary last stop should still lead to BACKGROUND once the 1000 ms have passed.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -39,37 +42,65 @@
     /** Runs 1000 ms after the last activity stopped: the app has gone to the background. */
     val stopRunnable = Runnable { updateState(AppLifecycleState.BACKGROUND) }
 
+    /**
+     * Activities seen to start or resume and not yet stopped; activityCount mirrors its size.
+     * Used only by the lifecycle callbacks, on the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> = Collections.newSetFromMap(IdentityHashMap())
+
+    /** The state requested last; stateFlow follows it from a coroutine. */
+    @Volatile
+    private var requestedState: AppLifecycleState = stateFlow.value
+
     init {
-        // Each change after the initial state is passed to every listener.
-        FlowUtils.launchIn(FlowUtils.onEach(FlowUtils.drop(stateFlow, 1)) { state -> OrderEventDispatcher(this).dispatch(state) }, scope)
+        // Each change after the initial state is passed to every listener. The initial state is
+        // skipped by value, as the first switch may come before this collector has started.
+        val changes = stateFlow.dropWhile { it == AppLifecycleState.BACKGROUND }
+        FlowUtils.launchIn(FlowUtils.onEach(changes) { state -> OrderEventDispatcher(this).dispatch(state) }, scope)
     }
 
     var job: Job? = null
 
     fun updateState(state : AppLifecycleState) {
-        // A repeated state is ignored. A new state cancels any switch still running, so only the
-        // latest one completes.
-        if (state == stateFlow.value) return
+        // A repeated request is ignored. A new one cancels any switch still running. stateFlow is
+        // not compared here, as it may lag behind the last request.
+        if (state == requestedState) return
+        requestedState = state
         job?.cancel()
-        job = scope.launch { stateFlow.emit(state) }
+        job = scope.launch {
+            // An emit already under way is not cancelled, so the last writer checks again.
+            while (stateFlow.value != requestedState) stateFlow.emit(requestedState)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Catches an activity that started before this tracker was registered.
+        markStarted(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
         // Cancels a pending stop callback, so a quick switch between activities never lets it run.
         mainHandler.removeCallbacks(stopRunnable)
-        if (activityCount.incrementAndGet() > 0) updateState(AppLifecycleState.FOREGROUND)
+        startedActivities.add(activity)
+        activityCount.set(startedActivities.size)
+        updateState(AppLifecycleState.FOREGROUND)
     }
-
-    override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
         // When the last activity stops, stopRunnable runs after 1000 ms unless another activity
         // starts first.
-        if (activityCount.decrementAndGet() == 0) mainHandler.postDelayed(stopRunnable, 1_000)
+        // The stop of an activity never seen to start says nothing about the others.
+        if (!startedActivities.remove(activity)) return
+        activityCount.set(startedActivities.size)
+        if (startedActivities.isEmpty()) mainHandler.postDelayed(stopRunnable, 1_000)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
